The shared test base can tap list rows, press back and read tab labels, but it cannot do the other things a user does in this app. Tests cannot switch tabs by tapping them, check which tab is showing, long-press a row, or type into an input field and let the app react.

Each of those flows today means poking at views by hand in every test, or not testing it at all. The base should offer these interactions the same way it offers click and back: driven through the app's own listeners, with background work settled afterwards.

The base class starts MainActivity through a controller, settles the main looper, and offers a small set of helpers. list and names read a ListView. tabLabel reads one tab's title. click and back drive the activity. text and visible read views. The interaction side is thin. Only click and back act on the app, and both call settle afterwards so posted and background work lands before the assertions. Anything else a user can do in the activity has no helper.

Tabs are the clearest gap. tabLabel looks up the TabHost by R.id.TabHost, takes the TabWidget's child at the given index and reads its android.R.id.title view. Tests use it to check labels such as "Kayıtlı (1)" on tab 1. Nothing lets a test change tabs the way a user does, or ask which tab is current. A test that wants the saved-entries tab would have to call setCurrentTab on the TabHost itself. That skips whatever happens on a real tap and also skips settle.

To switch tabs I want to tap the indicator view, not call setCurrentTab. Each indicator that TabWidget holds gets a click listener that reports the index back to the TabHost. So performClick on the child at the index goes through the same path as a finger, and the app's own tab-change listener runs. A settle afterwards lets any list reload triggered by the switch finish. Before the tap I check the index against getTabCount and fail with a plain message such as "No tab 5 of 3". Otherwise getChildAt returns null and the test dies with a bare NullPointerException.

Reading tabs gets two small companions. currentTab returns getCurrentTab from the TabHost, so a test can confirm a tap or a back press landed on the right tab. tabLabels returns every label in order by looping up to getTabCount and reusing tabLabel. A test can then compare the whole tab bar in one assertEquals instead of several single-index calls. With a bar whose second tab reads "Kayıtlı (1)", tabLabels gives a list with that string at index 1, exactly what tabLabel(activity, 1) returns now.

Three methods now need the TabHost, so I pull the lookup into a tabs(activity) helper. tabLabel keeps its signature and its getChildAt(tab) path and simply calls the helper instead of holding a local. Its result for every index is unchanged. Because the loop bounds come from getTabCount, tabLabels never reaches past the last indicator.

Long-press is the second gap. ListView has performItemClick, which click already uses with the adapter's id, but there is no public counterpart for long clicks. The method that fires it on a real press is internal to the list. The closest faithful option is to fetch the listener with getOnItemLongClickListener and call onItemLongClick with the list, a null view, the position and the adapter's getItemId. Those are the same arguments click passes for a tap. I return the listener's boolean so a test can assert whether the app consumed the press. If the list has no listener I throw an AssertionError saying so, because a silent no-op would let a test pass without anything happening. Then settle runs, as after click.

The third gap is text entry. The app probably filters or searches through input fields. A test needs to put text in one and let the field's watchers and any background lookup run. type finds the EditText by id, requests focus, sets the text and puts the cursor at the end, then settles. setText fires the registered TextWatchers, so the app reacts as it would to typing. Focus comes first because some listeners only act on a focused field. I keep it to replacing the whole value. Simulating single keystrokes through KeyEvents would be much heavier, and tests usually care about the final text.

I consider putting all of this into each test class that needs it. The base already holds click and back for exactly that reason, so the shared helpers belong here. ReadingTest and StoreAndAdsTest both extend AppTest and would pick them up without changes. I also leave settle as it is. The new helpers follow the same contract of one settle per user action, and the fixed pumping it does already covers the background threads these actions start.

Nothing existing changes for current callers. start, settle, list, names, click, back, panelShown, text and visible keep their code. tabLabel keeps its name, parameters and result. The new imports are AdapterView for the listener type, EditText for the field and TabWidget for the widget. The file comment and the class comment both describe what the helpers do, so both get updated to name the new interactions. The "would." sentence in the file comment would otherwise still list only reading and driving in general.

Edge cases. A position past the adapter's end in longClick behaves like click: getItemId may throw or return whatever the adapter gives, and I do not add a bound check that click lacks. The null view passed to onItemLongClick matches click's null row view. A listener that dereferences the view would already break under click too. Calling type with an id that is not an EditText fails at the cast, which is the right loud failure in a test. selectTab on the tab that is already current still runs the click listener. The TabHost ignores a change to the same index, so that is harmless.

A test of the helpers themselves should start the activity and check that currentTab is 0. After selectTab(activity, 1), currentTab should read 1 and tabLabels should still have the same length as before. longClick on a list with a long-press handler should return true, and on a list without one it should raise the AssertionError. Typing into a search field should change what names reads from the filtered list once settle has run. selectTab with an index equal to the tab count should fail with the "No tab" message rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. start builds MainActivity through create, start and resume
  * with the log-in prompt switched off. settle then pumps the main looper so that posted and
  * background work lands before the assertions run. The helpers read and drive the UI as a user
- * would. pref is the default SharedPreferences the app itself uses, so tests seed it before start
- * and read it afterwards.
+ * would: they tap and long-press list rows, switch tabs, type into fields and press back, each
+ * followed by settle. pref is the default SharedPreferences the app itself uses, so tests seed it
+ * before start and read it afterwards.
  */
 package info.meltanix.evliyalaransiklopedisi;
 
@@ -15,8 +16,11 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import info.meltanix.parse.ParseUtils;
@@ -30,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts MainActivity as the system does and lets its delayed work run. */
+/** Starts MainActivity as the system does, lets its delayed work run and drives its UI. */
 public abstract class AppTest {
 
 	protected SharedPreferences pref;
@@ -83,9 +87,36 @@
 		return names;
 	}
 
+	protected static TabHost tabs(MainActivity activity) {
+		return activity.findViewById(R.id.TabHost);
+	}
+
 	protected static String tabLabel(MainActivity activity, int tab) {
-		TabHost tabs = activity.findViewById(R.id.TabHost);
-		return ((TextView) tabs.getTabWidget().getChildAt(tab).findViewById(android.R.id.title)).getText().toString();
+		return ((TextView) tabs(activity).getTabWidget().getChildAt(tab).findViewById(android.R.id.title)).getText().toString();
+	}
+
+	/** Returns the labels of all tabs, in order, as the user reads them. */
+	protected static List<String> tabLabels(MainActivity activity) {
+		List<String> labels = new ArrayList<String>();
+		int count = tabs(activity).getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			labels.add(tabLabel(activity, i));
+		}
+		return labels;
+	}
+
+	protected static int currentTab(MainActivity activity) {
+		return tabs(activity).getCurrentTab();
+	}
+
+	/** Taps the tab's indicator, so the app's own tab change listener runs as on a real tap. */
+	protected static void selectTab(MainActivity activity, int tab) {
+		TabWidget widget = tabs(activity).getTabWidget();
+		if (tab < 0 || tab >= widget.getTabCount()) {
+			throw new AssertionError("No tab " + tab + " of " + widget.getTabCount());
+		}
+		widget.getChildAt(tab).performClick();
+		settle();
 	}
 
 	protected static void click(MainActivity activity, int listId, int position) {
@@ -94,6 +125,21 @@
 		// same position and id as from a real tap.
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 		settle();
+	}
+
+	/**
+	 * Long-presses a row. The list's long-click listener gets the same position and adapter id as
+	 * click passes; the result tells whether the app consumed the press.
+	 */
+	protected static boolean longClick(MainActivity activity, int listId, int position) {
+		ListView list = list(activity, listId);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null) {
+			throw new AssertionError("List has no long-click listener");
+		}
+		boolean handled = listener.onItemLongClick(list, null, position, list.getAdapter().getItemId(position));
+		settle();
+		return handled;
 	}
 
 	protected static void back(MainActivity activity) {
@@ -110,6 +156,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Replaces the text of an input field as typing would, so its text watchers run. */
+	protected static void type(MainActivity activity, int id, String value) {
+		EditText field = activity.findViewById(id);
+		field.requestFocus();
+		field.setText(value);
+		field.setSelection(value.length());
+		settle();
+	}
+
 	protected static boolean visible(View view) {
 		return view.getVisibility() == View.VISIBLE;
 	}
